Quiz answer rows mean little to someone using a screen reader. A row is presented as something that can be tapped, but nothing says it is one of a set of radio choices or whether it is currently chosen; that only shows in the indicator icon. Once answers are revealed, the row still sounds tappable although taps do nothing. Rows should be announced as radio buttons with their current checked state, kept up to date when the selection changes, and reported as disabled while answers are shown. Appearance and touch behaviour should stay as they are.

The row is a hand-built radio button: some text, an indicator icon and a click listener on the inflated root. A tap outside reveal mode calls setOptionSelected(true) and then notifyOptionChanged(), and the picture changes. Nothing in that setup tells the accessibility framework what the picture means. Setting a click listener makes the root clickable, so a screen reader can find it and probably reads out the text inside, but a plain clickable view has no notion of being checked. Outside reveal mode the icon is the only carrier of that fact, and an icon alone does not put a checked flag on the root.

Reveal mode has a second gap. The listener is still attached and simply does nothing when showAnswer is true, so the root goes on describing itself as enabled and clickable. A sighted user sees the revealed look and understands that the quiz has moved on; a screen reader user is invited to activate a row that ignores them.

The cleanest place to fix both is an accessibility delegate on binding.root, because that is the view that owns the click and therefore the one that services focus. I could override the same hooks on the RadioOptionView itself, but it is the container around the root, and the checked state would land on a different node from the tappable one. Swapping the layout for a real RadioButton would give the semantics for free, yet it would mean reworking the layout and the indicator icons. Putting the state in a content description would need new translated wording, and would replace the row's own text when spoken. The delegate uses flags that services already know how to phrase in the user's language.

The delegate reads model and showAnswer at the moment it is asked, so it holds no copy that could drift. It reports the RadioButton class name, marks the node checkable, and takes checked from the Option's isSelected. With no model it falls back to false, which gives an unchecked radio button. It fills in the event as well as the node, since a click event sent after the listener has run should carry the new checked value too.

For reveal mode I report the row as disabled instead of stripping its clickable flag. If the root stops being clickable, a screen reader may stop treating it as a single item and step through its child views separately, and then the checked state is easily lost. Disabled keeps the row together and honestly says that activating it has no effect. This only touches what is reported: the view's real enabled flag is left alone, so drawing and touch handling do not shift.

Take a row whose Option has isSelected false, with showAnswer false. Today the root's node is not checkable and not checked, and after a tap it still says exactly that. With the delegate it is checkable and unchecked before the tap, and checked after it. Now take a row with isSelected true and showAnswer true. Today its node is enabled with no checked state; afterwards it is checked and disabled.

Selection also changes without a tap on the row itself. RadioQuestionView calls setOptionSelected(false) on rows, and also passes in option.isSelected, so a service that has cached a node could keep hearing the old state. Every redraw goes through updateUI, so I send a window content changed event from the root at the end of it. The platform drops the event when accessibility is off, so ordinary users pay next to nothing. Existing calls to setOptionSelected keep their signature and their effect on the Option.

A test should build a row, set a model and create a node info from the root, then check the class name, checkable, and checked before and after a click. It should also clear the selection through setOptionSelected(false) and expect unchecked, and turn showAnswer on and expect a disabled node while the root view itself is still enabled. A row without a model is worth one assertion. How a given screen reader phrases all this still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Draws one answer row for an Option, with its text and an indicator icon, in either normal or
  * answer-revealed mode. Changing model or showAnswer redraws the row through updateUI. Outside
  * reveal mode, a tap marks the Option selected and reports it to the listener, and the parent then
- * clears the other rows.
+ * clears the other rows. Accessibility services see the row as a radio button, checked when the
+ * Option is selected and disabled while answers are shown.
  */
 package com.pi.readyforwork.ui.quiz.views
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.pi.readyforwork.R
 import com.pi.readyforwork.core.models.quiz.Option
 import com.pi.readyforwork.databinding.ViewRadioQuizOptionBinding
@@ -47,6 +51,9 @@
                 notifyOptionChanged()
             }
         }
+
+        // The root takes the taps, so it is also the view that has to carry the radio semantics.
+        binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
     }
 
     /**
@@ -67,6 +74,9 @@
         } else {
             bindNormal()
         }
+        // The parent can clear this row without a tap on it, so services are told to read the
+        // checked state again on every redraw.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindRevealed() {
@@ -111,4 +121,32 @@
         val option = model ?: return
         onOptionChangedListener?.onChange(this, option)
     }
+
+    /**
+     * Describes the row to accessibility services as a radio button. Only the reported state is
+     * changed, the view itself stays enabled.
+     */
+    private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = model?.isSelected ?: false
+            if (showAnswer) {
+                event.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model?.isSelected ?: false
+            // Taps are ignored in reveal mode. The node stays clickable, so that the row is still
+            // read as one item.
+            if (showAnswer) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
